The event-log request asks the monitor for two things, the filtered log and the system identifiers, and replies only once both have ended. If one query fails quickly while the other is slow, the caller keeps waiting for an answer that can only be the monitor-unavailable error. Please send that error as soon as either query is known to have failed, whichever it is. Successful requests must still wait for both results and return entries, total count and identifiers as they do today, and every request must still be answered only once.

The task function is signalled by both futures, but its whole body sits behind a condition that requires `getEventLogResult.isEnd()` and `getEventLogSystemIdentifier.isEnd()` together. A run that finds only one of them ended does nothing, not even look at how that one ended. A failure is therefore noticed only when the slower query is also over, although the outcome is settled much earlier: either failure leads to `MonitorUnavailableRpcException`, and a good result from the other query cannot change that.

Take an event-log query that fails after one second and an identifier query that ends after thirty. Under the present lines the run at one second sees the second `isEnd()` as false and falls through, so the error goes out at about thirty seconds. If the identifier query never ended, this task would never reply at all. With the new lines the run at one second calls `getEventLogResult.get()`, catches the exception, completes with the error and halts. The mirrored case, identifiers failing first, behaves the same way.

The wake-up I need already exists, since the same signalable is registered on both futures and each end triggers the function. So I only change what a run does when it finds one result. The condition becomes an or, each ended future is read inside the existing inner `try`, and the existing `catch` supplies the error reply unchanged. I considered a separate signalable per future, but then two functions would have to agree on who answers the request, which is exactly what the single task settles now.

A success in the first run has to survive until the second, so the two results move from locals in `run` to fields of the anonymous task function. I could call `get()` again on the later run instead, but I would rather read each future once and not depend on repeated reads being harmless. The fields are touched only from `run`. Runs of one task probably never overlap, and the present function already leans on that, because two overlapping runs that both saw both futures ended would both complete the request.

The decision to keep waiting has to rest on the stored values and not on a second look at `isEnd()`. A future may end between the read and a later check, and then a renewed `isEnd()` would say yes while its result had never been fetched. Checking the fields for null avoids that: the run returns, and the signal from the future that has just ended brings another run that picks the value up. For example, when identifiers arrive after one second and the log after five, the first run stores the list and waits, and the second reads the log and replies with everything.

Halting needs care too. The `finally` block halts unconditionally today, which is right only because it is reached with both results in. Now a run with one good result passes through it as well, and halting there would lose the reply. A local `waiting` flag is set just before that return and suppresses the halt. It starts as false, so the success, error and unexpected-exception paths still halt.

After an early error the slower future still signals a task that has been halted. That situation can arise today as well, when both futures end before the run caused by the first signal and the second signal comes in late, so a halted task probably ignores signals; this is still worth confirming, because the single answer depends on it. I leave the slower query running and its result unread. One small visible difference is the trace entry: if both queries fail, it carries the failure that was seen first, and the log's exception when both have already ended.

Tests should use two futures under manual control. Failing either one while the other stays open must give the monitor-unavailable error at once, and ending the other afterwards must not produce a second completion. Completing them successfully in either order must give no reply after the first and the full response after the second. Four comments describe the wait for both ends and need to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Serves the event-log RPC. It refreshes the caller's session, checks permissions, parses the
  * request filter from the payload and resolves the selected backend. It then starts two
  * asynchronous monitor queries, one for the filtered event log and one for the event-log system
- * identifiers. Both futures signal the same Task, whose function does nothing until both have
- * ended; it then completes the request with entries, total count and identifiers, or with a
- * monitor-unavailable error if either query failed. handle returns as soon as the queries are
+ * identifiers. Both futures signal the same Task, whose function collects each result as it
+ * arrives. Once both are in, it completes the request with entries, total count and identifiers;
+ * as soon as either query is seen to have failed, it completes the request with a
+ * monitor-unavailable error without waiting for the other. handle returns as soon as the queries are
  * started and the signal is registered, and the response is sent later from the task.
  */
 package de.galberex.anfe.monitor.rpc;
@@ -131,27 +132,32 @@
 				// The task is bound to the request context, and its signalable form is what both
 				// futures trigger when they end.
 				final Signalable endSignable = Task.newInstance(_context, new Task.TaskFunction() {
+					// Results collected so far, null until the respective query has succeeded.
+					private AnynodeMonitorQueryEventLogResponseData eventLogResponseData = null;
+					private AnmMonitorEventlogSystemIdentifierList systemIdentifierList = null;
+					
 					@Override
 					public void run(Task _task)
 					{
 						PbArguments.checkNotNull(_task, "task");
 						
-						// Because both futures signal the same task, a run that sees only one of
-						// them ended does nothing, and the run that sees both ended builds the
-						// reply.
-						if(getEventLogResult.isEnd() && getEventLogSystemIdentifier.isEnd())
+						// Because both futures signal the same task, a run may see only one of
+						// them ended. Its result is kept for a later run, but its failure is
+						// answered at once.
+						if(getEventLogResult.isEnd() || getEventLogSystemIdentifier.isEnd())
 						{
+							boolean waiting = false;
 							try
 							{
-								final AnynodeMonitorQueryEventLogResponseData eventLogResponseData;
-								final AnmMonitorEventlogSystemIdentifierList systemIdentifierList;
 								try
 								{
 									// The event log is read first; if it throws, the identifier
 									// list is not read, and a failure in either query leads to the
 									// same monitor-unavailable error.
-									eventLogResponseData = getEventLogResult.get();
-									systemIdentifierList = getEventLogSystemIdentifier.get();
+									if(eventLogResponseData == null && getEventLogResult.isEnd())
+										eventLogResponseData = getEventLogResult.get();
+									if(systemIdentifierList == null && getEventLogSystemIdentifier.isEnd())
+										systemIdentifierList = getEventLogSystemIdentifier.get();
 								}
 								catch(MonitorBackendException e)
 								{
@@ -162,6 +168,13 @@
 									_context.traceStream().appendBuffer(getClass(), "run",
 										"Getting event log failed.", e, false);
 									_context.completeWithError(MonitorUnavailableRpcException.newInstance());
+									return;
+								}
+								// The stored results are checked rather than isEnd(), as a future
+								// may have ended since it was looked at above.
+								if(eventLogResponseData == null || systemIdentifierList == null)
+								{
+									waiting = true;
 									return;
 								}
 								// Entries and total count come from the event-log response and the
@@ -177,15 +190,18 @@
 							finally
 							{
 								// Halting in finally covers the success, error and
-								// unexpected-exception paths alike once both results are in.
-								_task.halt();
+								// unexpected-exception paths alike; only a run that still waits
+								// for the other result leaves the task alive.
+								if(!waiting)
+									_task.halt();
 							}
 						}
 					}
 				}).asSignalable();
 				
 				// Registering the same signalable on both futures lets whichever ends last trigger
-				// the run that completes the request.
+				// the run that completes the request, and lets a failure of either one complete it
+				// earlier.
 				getEventLogResult.addEndSignalable(endSignable);
 				getEventLogSystemIdentifier.addEndSignalable(endSignable);
 			}
